When a phone number's list of accounts is saved, accounts are only ever added or updated. An account that has since left that phone stays in the local table and keeps turning up next to the current ones. There should be a way to make the saved accounts for a phone match a given list: listed accounts are saved, known ones keep their stored password, and the rest are dropped. It must be all or nothing and report failure, so that a bad entry never leaves a half-updated set. The existing save calls must behave as they do today.

The bulk save, insertSamePhoneAccount, hands each account to insertOneAccount. That method works one jid at a time: if the jid is known it updates everything except pwd, otherwise it inserts a full row. Neither branch looks at which other rows belong to the same phone, so nothing in this path ever removes an account. Once a jid has been saved for a phone, it stays there however many newer lists without it are saved afterwards.

The second gap is the result. By its own description the bulk method uses one transaction per account and ignores each outcome, so it returns true even when some accounts were not written. That is tolerable for a best-effort save. It is not a sound base for removing rows, because a caller could drop old accounts after a save that had only partly worked.

Take a phone "100" with saved jids "a" and "b", where "a" has a stored password, and a fresh list holding "a" with a new nickname plus "c". With the present code "a" is updated, "c" is inserted and "b" is untouched, so the phone ends up with "a", "b" and "c". With the new method the phone ends up with "a" and "c", and "a" still has its stored password because it goes through the same update that leaves pwd alone.

Now take a list of "a" followed by an account whose jid is "". Today insertOneAccount rejects the second one, the loop carries on, and the caller gets true with "a" already written. In the new method the empty jid makes it return false before the transaction is marked successful, so the update to "a" is rolled back and "b" is still there. The caller can tell that nothing has changed and may try again.

The obvious shortcut is to delete every row for the phone and then insert the list. I don't want that, because a known account would come back through the insert branch, and its pwd would then be whatever the incoming object carries in its note rather than what was stored. The exception for passwords in insertOneAccount is clearly deliberate, so I save the listed accounts first and afterwards remove only those whose jid is not in the list.

I also don't want to change insertSamePhoneAccount itself. DBManager builds this table object and hands it out through getAccountTable, so other code can reach every public method, and some callers probably rely on the save being purely additive. A separate method, replaceSamePhoneAccount, leaves that contract alone. I only add a sentence to the older method's comment saying that unlisted rows stay and where to go if that is not wanted.

To make failure detectable, the choice between update and insert moves into a private writeAccount that returns whether the row was written: the result of updateAccountExceptPwd on one side, and insert not returning -1 on the other. insertOneAccount calls it and deliberately ignores the answer, which is exactly what it does with those two results now. Exceptions still pass through the helper into the existing catch, so its outcomes don't move. The comment on updateAccountExceptPwd, which names insertOneAccount as the direct caller, has to follow.

The new method calls writeAccount directly inside a single transaction instead of calling insertOneAccount in a loop. Android does allow nested transactions, but insertOneAccount would hide a failed insert behind true, and that is the very thing I need to see. For finding and removing the leftovers I reuse querySamePhoneAccount and deleteAccount, and I treat false from either as a reason to abandon everything. Both probably return false on a caught exception, which is worth checking along with the fact that the query appends to the list it is given.

Some edge cases need a decision. A null list or a null or empty phone returns false before any transaction starts. An empty list is valid and clears the phone, since it says that no accounts remain, and the comment says so; a caller whose fetch failed must therefore not pass an empty list. A listed account is stored under the phone it carries itself, so one with a different phone is saved as it stands and is not dropped. If a jid appears twice in the list, the second occurrence simply updates the first.

Tests should pin the "a", "b", "c" case including the password kept for "a", and check that accounts under another phone are untouched. They should also cover the rollback with an empty jid or a null entry in second position, comparing the rows before and after, and the empty list. Finally, the same list passed to insertSamePhoneAccount should still leave "b" in place and return true, so that the two methods stay distinct.

@@ -17,7 +17,10 @@
 import com.kt360.safe.entity.StudyRouster;
 import com.kt360.safe.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginAccountTable {
     private final String tableName = "tb_LoginAccount";
@@ -135,6 +138,18 @@
     }
 
     /**
+     * Writes one account inside the caller's transaction and reports whether that worked. For a
+     * known jid, every field except pwd is overwritten, so the stored password survives. For a new
+     * jid, a full row is inserted, pwd included.
+     */
+    private boolean writeAccount(StudyRouster mAccount) {
+        if (isAccountExist(mAccount.getJid())) {
+            return updateAccountExceptPwd(mAccount);
+        }
+        return mSQLiteDatabase.insert(tableName, null, insertCmd(mAccount)) != -1;
+    }
+
+    /**
      * 如果已存在,则更新除了密码以外的其他信息
      */
     public boolean insertOneAccount(StudyRouster mAccount) {
@@ -152,14 +167,8 @@
             if(mAccount.getJid()==null||"".equals(mAccount.getJid())){return false;}
             mSQLiteDatabase.beginTransaction();
             began = true;
-            // For a known jid, every field except pwd is overwritten, so the stored password
-            // survives. For a new jid, a full row is inserted, pwd included.
-            if(isAccountExist(mAccount.getJid())){
-                updateAccountExceptPwd(mAccount);
-            }else{
-                ContentValues mCV = insertCmd(mAccount);
-                mSQLiteDatabase.insert(tableName, null, mCV);
-            }
+            // The result is ignored here: only an exception makes this method return false.
+            writeAccount(mAccount);
             // Without this mark, endTransaction in the finally block rolls back the update or
             // insert. If an exception is thrown first, the mark is skipped and the change is
             // discarded.
@@ -178,7 +187,8 @@
         /**
          * Saves each account through insertOneAccount, one transaction per account, and ignores
          * each result. One failed account therefore neither stops the loop nor changes the
-         * returned true, while a null list reaches the catch and gives false.
+         * returned true, while a null list reaches the catch and gives false. Saved accounts that
+         * are not in the list stay; replaceSamePhoneAccount removes them.
          */
         public boolean insertSamePhoneAccount(List<StudyRouster> mSamePhoneAccounts) {
         try {
@@ -193,6 +203,51 @@
 
         } catch (Exception ex) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the saved accounts of this phone match the list: listed accounts are written as in
+     * insertOneAccount, and the phone's other accounts are deleted. An empty list therefore clears
+     * the phone. Everything runs in one transaction, so false means that nothing was changed.
+     */
+    public boolean replaceSamePhoneAccount(String phone,
+                                           List<StudyRouster> mSamePhoneAccounts) {
+        boolean began = false;
+        try {
+            if (phone == null || phone.length() == 0 || mSamePhoneAccounts == null
+                    || mSQLiteDatabase == null
+                    || !Utils.tabbleIsExist(mSQLiteDatabase, tableName)) {
+                return false;
+            }
+            mSQLiteDatabase.beginTransaction();
+            began = true;
+            Set<String> mJids = new HashSet<String>();
+            for (StudyRouster mAccount : mSamePhoneAccounts) {
+                if (mAccount == null || mAccount.getJid() == null
+                        || "".equals(mAccount.getJid()) || !writeAccount(mAccount)) {
+                    return false;
+                }
+                mJids.add(mAccount.getJid());
+            }
+            List<StudyRouster> mSavedAccounts = new ArrayList<StudyRouster>();
+            if (!querySamePhoneAccount(phone, mSavedAccounts)) {
+                return false;
+            }
+            for (StudyRouster mSaved : mSavedAccounts) {
+                if (!mJids.contains(mSaved.getJid()) && !deleteAccount(mSaved.getJid())) {
+                    return false;
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (began) {
+                mSQLiteDatabase.endTransaction();
+            }
         }
         return true;
     }
@@ -245,8 +300,8 @@
 
     /**
      * Overwrites phone, nickname, headurl and sex for the jid but leaves pwd alone. Unlike
-     * updateAccount, headurl is written even when it is empty, and insertOneAccount calls this
-     * inside its own transaction.
+     * updateAccount, headurl is written even when it is empty, and writeAccount calls this inside
+     * the transaction of its caller.
      */
     public boolean updateAccountExceptPwd(StudyRouster mAccount) {
         try {
